The dashboard activity pages through the drawings six at a time, but it logs nothing. When the screen opens before the drawing list has loaded, page 0 shows an empty grid with no trace of why. Presses of next or previous at either end of the list do nothing, and nothing records that they were refused. The network receiver is registered and unregistered with no record either. Diagnostic output is wanted for the page shown, its starting index and the record total, for refused moves, and for the receiver lifecycle. Normal paging must not change.

The activity keeps its paging state in shared statics. AppUtils.pageIndex is the current page. AppUtils.imageIndex is the first slot the fragment reads. JsonParser.totalRecords decides how far the next button may go. In onCreate the page index is reset to 0 and showPage runs right away. The next button advances only while (pageIndex + 1) * 6 is below totalRecords. The previous button goes back only while pageIndex is above 0. showPage sets imageIndex to pageIndex * 6 and replaces the container with a new DashboardFragment. The receiver is created and registered in onResume and unregistered in onPause. None of these steps writes anything to the log.

The gap matters most in showPage. The first call comes straight from onCreate, and nothing there checks totalRecords. If the parser has not filled it yet, or it is 0, page 0 still starts at imageIndex 0 and the fragment is built for a page that has no drawings. Anyone reading logcat sees nothing that separates "no data yet" from a fragment bug. The button handlers have the same blind spot. A press at the last or first page falls through the if silently, so a report that "next does nothing" cannot be told apart from a broken listener.

My plan is to add a TAG constant and the android.util.Log import, which the file does not use yet. Then I add logging at the six points where the paging state changes or is checked. In onCreate I log totalRecords and the page count that follows from it, (totalRecords + 5) / 6, so every session records what the activity started with. Each button handler gets an else branch that only logs the refused move with the current pageIndex. The existing condition and the increment or decrement stay exactly as they are. In showPage, after imageIndex is computed, I compare it with totalRecords. If the page starts at or past the end, it is a warning saying the page will be empty. Otherwise it is a debug line with the page, the starting index and the total. The fragment transaction runs the same way in both cases. onPause and onResume each log the receiver lifecycle, and onResume also logs the page being resumed on.

I thought about moving the empty-page check into onCreate. But showPage is the single place that turns a page index into a start index, and the buttons call it too, so the check belongs there. I also thought about guarding showPage so it skips the fragment when the page would be empty. That would change what users see, and the task asks for diagnostics only, so the warning stays a log line. I am not pulling the literal 6 into a constant either. It appears in the handler and in showPage, and changing it is outside this task. The page-count expression in the log uses 6 the same way.

Some edge cases. With totalRecords at 0, the onCreate log reports 0 pages and showPage warns for page 0. Both buttons are then refused and logged: next because 1 * 6 < 0 is false, previous because pageIndex > 0 is false. A negative total would still print as-is and trip the warning, which is what I want. The log lines only read the statics, so they cannot change which branch is taken. In onPause the unregister call still runs after the log line, so an unregister failure behaves exactly as before. The log just shows which lifecycle step came right before it.

Take 14 records. onCreate logs a page count of (14 + 5) / 6 = 3. showPage for page 0 logs imageIndex 0 of 14. Two next presses give page 1 at 6 and page 2 at 12, both below 14, so both are debug lines. A third press tests 3 * 6 = 18 < 14, which is false. Today nothing happens and nothing is written. Afterwards nothing happens either, but a line says next was ignored on page 2 with totalRecords 14. With 0 records, today the activity silently shows an empty page 0. Afterwards it shows the same empty page, and the log carries a warning that page 0 starts at imageIndex 0 with totalRecords 0.

No caller needs to change. MainActivity only starts this activity by class, and NetworkReceiver only checks whether its owner is a DashBoardActivity. Neither depends on anything the logging touches. No public name changes, and the new constant is private.

A test should check that paging is unchanged. With a fixed totalRecords such as 14, next presses must stop at page 2 and previous presses at page 0, with imageIndex at 0, 6 and 12 on the way. A Robolectric-style run with 0 records should also show the warning-level entry from showPage. The class comment still holds as written, since paging is still six at a time with the page index in AppUtils.pageIndex.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
  * AppUtils.pageIndex.
  */
 public class DashBoardActivity extends AppCompatActivity {
+    private static final String TAG = "DashBoardActivity";
+
     private NetworkReceiver networkReceiver;
 
     @Override
@@ -27,6 +30,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_dash_board);
+        Log.d(TAG, "onCreate: totalRecords=" + JsonParser.totalRecords
+                + ", pages=" + ((JsonParser.totalRecords + 5) / 6));
         AppUtils.pageIndex = 0;
         showPage();
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -36,6 +41,9 @@
                 if ((AppUtils.pageIndex + 1) * 6 < JsonParser.totalRecords) {
                     AppUtils.pageIndex++;
                     showPage();
+                } else {
+                    Log.d(TAG, "Next ignored: page " + AppUtils.pageIndex
+                            + " is the last page for totalRecords=" + JsonParser.totalRecords);
                 }
             }
         });
@@ -45,6 +53,8 @@
                 if (AppUtils.pageIndex > 0) {
                     AppUtils.pageIndex--;
                     showPage();
+                } else {
+                    Log.d(TAG, "Previous ignored: already on page " + AppUtils.pageIndex);
                 }
             }
         });
@@ -56,6 +66,14 @@
      */
     private void showPage() {
         AppUtils.imageIndex = AppUtils.pageIndex * 6;
+        if (AppUtils.imageIndex >= JsonParser.totalRecords) {
+            Log.w(TAG, "showPage: page " + AppUtils.pageIndex + " starts at imageIndex "
+                    + AppUtils.imageIndex + " but totalRecords=" + JsonParser.totalRecords
+                    + "; the page will be empty");
+        } else {
+            Log.d(TAG, "showPage: page " + AppUtils.pageIndex + ", imageIndex "
+                    + AppUtils.imageIndex + " of totalRecords=" + JsonParser.totalRecords);
+        }
         getFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
         getFragmentManager().executePendingTransactions();
     }
@@ -63,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering network receiver on page " + AppUtils.pageIndex);
         unregisterReceiver(networkReceiver);
     }
 
@@ -71,5 +90,6 @@
         super.onResume();
         networkReceiver = new NetworkReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onResume: registered network receiver on page " + AppUtils.pageIndex);
     }
 }
